All of the DAO's read operations are checked by one long test method. When its first wrong assertion throws, every later check in that method is skipped, so a broken lookup hides whether paging or HQL still work. Coverage also stops at the happy path in several places: lookups and criteria that match nothing, the last or an out-of-range page, descending paged order, negative page numbers, multiple positional parameters, the null-parameter pattern with a real value, and whether saves, deletes and the associated-order cleanup affect only the rows they should. The read tests should be split by area and these cases pinned down.

The read side of the DAO is exercised by a single test method, consultas, which runs from the persistent-class check through id lookups, counts, ordered listings, query by example, criteria paging and both positional and named HQL. JUnit 4 stops a test method at the first failing assertion. If buscaPorId regressed, the report would show one failure in consultas and say nothing about listings, paging or HQL, even though those may well be fine. Because the base class seeds the same three clients before every test, nothing forces these checks to share one method.

I split consultas along the lines its own comments already draw. The new methods are buscaPorIdYExiste for the persistent class, id lookups, existe and the total count; listadosOrdenados for buscaTodos, buscaPorIds, buscaPorValoresPropiedad and criteria listings; buscaPorEjemplo; paginacion; consultasHqlPosicionales; and consultasHqlConNombres. Each existing assertion stays word for word in the method that owns its area, so no check is dropped or loosened. Each method starts fresh with a DAO whose session was set in asignaSesion, since the field is per instance and the @Before runs for every method. The method name consultas disappears. Test methods are not called from elsewhere, so the rename breaks nothing.

I considered a smaller step: leave consultas whole and append the new cases at its end. That would make the masking worse, because every new case would sit behind all the old ones. The other route, one test per assertion, would give dozens of methods that each repeat their setup comment, and it would break up the paging and null-parameter comments that explain several lines together. Grouping by area matches how those comments are written.

With the structure in place, I close the gaps I can read off the current assertions. For lookups, the file already shows in escrituras that buscaPorId returns null for a deleted client. It does not show this for an id that never existed, while existe(-1L) is checked to be false. So buscaPorIdYExiste gains assertNull(dao.buscaPorId(-1L)). The file keeps the existing checks that buscaPorIdSoloLectura(-1L) gives null and that existe(null) gives false in their places.

For listings, only the descending buscaTodos("nombre", false) is checked explicitly. The ascending form is covered only implicitly, through the default order. I add buscaTodos("nombre", true) and expect Ana, Luis, eva. This is the same case-sensitive order that getOrdenPorDefecto produces, so the explicit ascending flag and the default order are shown to agree. Criteria listings are only checked with a match. I add Restrictions.gt("edad", 99), which none of the seeded ages reaches, and expect an empty list rather than null or an exception.

For query by example, the single match on age 30 shows that null properties are ignored. It cannot tell "filters on edad" apart from "happens to return the first client". A second example with age 40 must return only Luis, whose age of 40 the named query elsewhere in the file already relies on. That pins the filtering down from a second direction.

Paging is where the present coverage is thinnest. With page size 1 and page 2 the current lines give Luis, and with size 2 and page 1 they give Ana and Luis. Nothing checks the last, partial page or a page past the end. Under the 1-based reading stated in the comment, size 2 and page 2 over Ana, Luis, eva must give eva alone, and size 2 and page 3 must give an empty list. If the page number were ever treated as 0-based, the first of these would come back empty and the second would still be empty, so the partial-page assertion is the one that catches that regression. I also add a descending paged call, size 2, page 1, order property nombre with the direction flag false. That must give eva then Luis, mirroring buscaTodos("nombre", false).

The page-number guard is tested only with zero. The message says the number must be greater than zero, so a negative page must be rejected too. I add a second try block with page -1 and expect the same IllegalArgumentException with the same text, "El numero de pagina debe ser mayor que cero". If the guard were written as an equality test against zero, this case would fail, and it should.

For positional HQL, every existing call binds at most one parameter. A binding that applied all values to the first placeholder, or bound them in reverse, would go unnoticed. I add "c.edad > ? and c.nombre <> ?" with 25 and "Luis". Ages 30 and 40 pass the first condition and eva's null age does not. The second condition removes Luis, so the only correct result is a list with Ana. Swapping the arguments would compare edad with a string and fail, so the order of binding is really exercised.

For named HQL, the "is null or" pattern is only tested with null, and there it is combined with c.edad is null, which alone already selects eva. I add two cases without that extra condition. With edad 30 the pattern must filter and give just Ana. With edad null and order by c.nombre it must let every client through, giving Ana, Luis, eva. That proves the null parameter really drops the condition rather than matching null ages. Both go through queryNombres and runListQuery with false as the second argument, exactly like the existing named-query calls.

On the write side, escrituras checks that the count goes to 4 after saving Rosa but never that the returned instance carries a usable id. I add existe(rosa.getId()) and a buscaPorId round trip on the name. I do this without clearing the session, so that the later elimina(rosa) still works on the same managed instance as today. After the deletions by entity and by id are flushed, I assert that existe is false for both Rosa's and eva's ids. That ties the per-id deletes to the lookup API and not only to the name listing. At the end of the method, besides buscaPorId of Luis returning null, the remaining listing must be exactly Ana.

In eliminaAsociadasQueNoEstan, the second call wipes all of Luis's orders, and the test checks only that his count is 0. If the empty-set statement ignored the :id binding and deleted every order, that assertion would still pass. I re-run the query for Ana's order ids after it and expect the list to still hold only conservado's id. That shows the cleanup for one client leaves the other client's kept order alone.

I adjust the header comment so that it says each area has its own method and why. The per-test comments I move keep their wording, because they still describe the lines directly under them. ClienteDAO, the nombres helper and the session setup are unchanged, and no new imports are needed: assertNull, assertTrue, fail and Restrictions are all imported already.

@@ -4,6 +4,8 @@
  * cover lookups, counts, ordered listings, criteria paging, positional and named HQL, read-only
  * loads, saves and deletes. They also cover the static helper that deletes a client's orders that
  * are not in a kept set. Expected list orders come from the subclass's default ordering by name.
+ * Each area has its own test method, so that a failing check in one area does not hide the results
+ * of the others.
  */
 package com.quanevan.comun.modelo.dao.hibernate;
 
@@ -65,7 +67,7 @@
 	}
 
 	@Test
-	public void consultas() {
+	public void buscaPorIdYExiste() {
 		assertEquals(Cliente.class, dao.getPersistentClass());
 		assertEquals("Ana", dao.buscaPorId(ana.getId()).getNombre());
 		assertEquals("Luis", dao.buscaPorId(luis.getId(), true).getNombre());
@@ -74,8 +76,15 @@
 		// A null id gives false rather than an exception.
 		assertFalse(dao.existe(null));
 		assertEquals(3, dao.getCuentaTotal());
-
+		// An id with no row gives null rather than an exception.
+		assertNull(dao.buscaPorId(-1L));
+	}
+
+	@Test
+	public void listadosOrdenados() {
 		assertEquals(Arrays.asList("Ana", "Luis", "eva"), nombres(dao.buscaTodos()));
+		// An explicit ascending order on the name agrees with the default order.
+		assertEquals(Arrays.asList("Ana", "Luis", "eva"), nombres(dao.buscaTodos("nombre", true)));
 		assertEquals(Arrays.asList("eva", "Luis", "Ana"), nombres(dao.buscaTodos("nombre", false)));
 		// Three ids with one repeated give two clients, returned in the default name order rather
 		// than in argument order.
@@ -83,28 +92,59 @@
 		assertTrue(dao.buscaPorIds(new HashSet<Long>()).isEmpty());
 		assertEquals(Arrays.asList("Luis"), nombres(dao.buscaPorValoresPropiedad("edad", Arrays.asList(40, 50))));
 		assertEquals(Arrays.asList("Luis"), nombres(dao.buscaTodos(dao.getCriteria().add(Restrictions.gt("edad", 35)))));
-
+		// A criteria that no client matches gives an empty list.
+		assertTrue(dao.buscaTodos(dao.getCriteria().add(Restrictions.gt("edad", 99))).isEmpty());
+	}
+
+	@Test
+	public void buscaPorEjemplo() {
 		// Only the age is set. The expected single match shows that the null properties do not
 		// restrict the search, and excluding "edad" in the next call leaves all three clients.
 		Cliente ejemplo = new Cliente(null, 30, null, null);
 		assertEquals(Arrays.asList("Ana"), nombres(dao.buscaConEjemplo(ejemplo)));
 		assertEquals(3, dao.buscaConEjemplo(ejemplo, "edad").size());
-
+		// A different age selects a different client, so the match really depends on the age.
+		assertEquals(Arrays.asList("Luis"), nombres(dao.buscaConEjemplo(new Cliente(null, 40, null, null))));
+	}
+
+	@Test
+	public void paginacion() {
 		// The first argument acts as page size and the second as a 1-based page number. With size
 		// 1 and page 2 over Ana, Luis, eva, only the second row, Luis, is returned; with size 2
 		// and page 1, the first two are returned.
 		assertEquals(Arrays.asList("Luis"), nombres(dao.runListCriteria(dao.getCriteria(1, 2, "nombre", true, null, null))));
 		assertEquals(Arrays.asList("Ana", "Luis"), nombres(dao.runListCriteria(dao.getCriteria(2, 1, null, true, null, null))));
+		// The last page may be partial, and a page past the end is empty rather than an error.
+		assertEquals(Arrays.asList("eva"), nombres(dao.runListCriteria(dao.getCriteria(2, 2, null, true, null, null))));
+		assertTrue(dao.runListCriteria(dao.getCriteria(2, 3, null, true, null, null)).isEmpty());
+		// The fourth argument chooses the direction of the order property.
+		assertEquals(Arrays.asList("eva", "Luis"), nombres(dao.runListCriteria(dao.getCriteria(2, 1, "nombre", false, null, null))));
 		try {
 			dao.getCriteria(2, 0, null, true, null, null);
 			fail();
 		} catch (IllegalArgumentException e) {
 			assertEquals("El numero de pagina debe ser mayor que cero", e.getMessage());
 		}
-
+		// A negative page number is rejected in the same way as zero.
+		try {
+			dao.getCriteria(2, -1, null, true, null, null);
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("El numero de pagina debe ser mayor que cero", e.getMessage());
+		}
+	}
+
+	@Test
+	public void consultasHqlPosicionales() {
 		assertEquals(Arrays.asList("Luis"), dao.runListQuery("select c.nombre from Cliente c where c.edad > ?", 35));
 		// An HQL count comes back as a Long, so the expected value must be a Long and not an int.
 		assertEquals(Long.valueOf(2), dao.runUniqueQuery("select count(c) from Cliente c where c.pais is not null"));
+		// Several positional parameters are bound in argument order.
+		assertEquals(Arrays.asList("Ana"), dao.runListQuery("select c.nombre from Cliente c where c.edad > ? and c.nombre <> ?", 25, "Luis"));
+	}
+
+	@Test
+	public void consultasHqlConNombres() {
 		assertEquals(Arrays.asList("Ana", "eva"), dao.runListQuery(dao.queryNombres(
 				"select c.nombre from Cliente c where c.nombre in (:nombres) order by c.nombre", "nombres", new String[] {"Ana", "eva"}), false));
 		assertEquals("Luis", dao.runUniqueQuery(dao.queryNombres("select c.nombre from Cliente c where c.edad = :edad and c.saldo > :saldo",
@@ -113,6 +153,11 @@
 		// only the client with no age matches.
 		assertEquals(Arrays.asList("eva"), dao.runListQuery(dao.queryNombres(
 				"select c.nombre from Cliente c where c.edad is null and (:edad is null or c.edad = :edad)", "edad", null), false));
+		// With a value the same pattern filters on it; with null and no other condition every client passes.
+		assertEquals(Arrays.asList("Ana"), dao.runListQuery(dao.queryNombres(
+				"select c.nombre from Cliente c where (:edad is null or c.edad = :edad)", "edad", 30), false));
+		assertEquals(Arrays.asList("Ana", "Luis", "eva"), dao.runListQuery(dao.queryNombres(
+				"select c.nombre from Cliente c where (:edad is null or c.edad = :edad) order by c.nombre", "edad", null), false));
 	}
 
 	@Test
@@ -132,16 +177,22 @@
 		Cliente rosa = dao.guarda(new Cliente("Rosa", 20, 0.0, null));
 		dao.flush();
 		assertEquals(4, dao.getCuentaTotal());
+		// The saved instance comes back with an id that finds it again.
+		assertTrue(dao.existe(rosa.getId()));
+		assertEquals("Rosa", dao.buscaPorId(rosa.getId()).getNombre());
 		// Deletion works by entity, by id, and by the results of a query, and each form is flushed
 		// before the count is checked.
 		dao.elimina(rosa);
 		dao.elimina(eva.getId());
 		dao.flush();
 		assertEquals(Arrays.asList("Ana", "Luis"), nombres(dao.buscaTodos()));
+		assertFalse(dao.existe(rosa.getId()));
+		assertFalse(dao.existe(eva.getId()));
 		dao.elimina(sesion.createQuery("from Cliente c where c.nombre = 'Luis'"));
 		dao.flush();
 		assertEquals(1, dao.getCuentaTotal());
 		assertNull(dao.buscaPorId(luis.getId()));
+		assertEquals(Arrays.asList("Ana"), nombres(dao.buscaTodos()));
 	}
 
 	@Test
@@ -165,5 +216,8 @@
 		GenericHibernateDAO.deleteAssociatedEntities(sesion, luis, new HashSet<Pedido>(),
 				"delete from Pedido p where p.cliente.id = :id", null);
 		assertEquals(Long.valueOf(0), dao.runUniqueQuery("select count(p) from Pedido p where p.cliente.id = ?", luis.getId()));
+		// The statements are bound to the given client, so the other client's kept order is untouched.
+		assertEquals(Arrays.asList(conservado.getId()),
+				dao.runListQuery("select p.id from Pedido p where p.cliente.id = ?", ana.getId()));
 	}
 }
